A player's pitch and speed ratios map onto ranges that cannot be changed. Pitch always spans 0.8 to 1.2. Speed is pinned to 1..1, so setting a speed ratio stores a value that playback never uses. Each player needs its own pitch and speed ranges, so a sound can be slowed, sped up or shifted further than the fixed limits allow. Players that never set a range must keep exactly today's pitch and speed. A ratio of 0 must still mean natural playback. A range that playback could not honour must be rejected at the point where it is set.

Right now start() builds its pitch and speed from local constants. Pitch runs from 0.8 to 1.2, and speed runs from 1 to 1. Each ratio is mapped linearly, with the midpoint of the range at ratio 0 and the ends at -1 and 1. With the speed limits equal, the slope term is zero and the intercept is 1. So setSpeedRatio changes nothing except whether start() takes the playback-params branch at all. The comment above the branch even says speed "stays 1 whatever speedRatio is". The option exists in the API but has no effect, and nothing lets a caller change the ranges.

I want each player to hold its own pitch minimum and maximum and its own speed minimum and maximum. Two public setters will change them. The defaults are the old constants, 0.8 to 1.2 for pitch and 1 to 1 for speed, kept as public static finals so the values have one place and a caller can refer back to them. A player that never calls the setters then behaves exactly as it does today.

The naive approach is to replace the constants with fields and keep the midpoint formula. That clashes with the first branch of start(). When both ratios are 0, start() calls super.start() and plays at the natural rate. Suppose a caller sets speed to 1..2. The midpoint formula would give 1.5 for a speed ratio of 0 whenever the pitch ratio is non-zero, but 1.0 whenever both are zero. The same ratio would then mean two different rates, depending on the other ratio.

So I switch to a piecewise mapping anchored at 1. Negative ratios run from the minimum up to 1, and positive ratios run from 1 up to the maximum. Ratio 0 is always the natural rate, which matches the shortcut branch. This requires every range to contain 1, and that is a reasonable rule for a shift around natural playback.

For the default pitch range the two mappings agree exactly. The old formula gives 0.2 × r + 1.0. The new one gives 1 + (1 − 0.8) × r for negative r and 1 + (1.2 − 1) × r otherwise, which is the same line. A pitch ratio of 0.5 still yields 1.1, and -1 still yields 0.8. The degenerate 1..1 speed range yields 1 under both. Ratios outside -1..1 extrapolate along the same line as before: a pitch ratio of 2 gives 1.4 both ways.

Now a speed range of 0.5..2. A speed ratio of -1 gives 0.5, 0.5 gives 1.5 and 1 gives 2. Before, all of these gave 1.

Validation belongs in the setters, because that is where a bad range comes from. If it were left to start(), the failure would surface later, as an exception out of setPlaybackParams inside a start() call that MediaManager makes when a player is prepared and not playing. That is far from the cause. A speed of 0 would have the platform treat playback as paused, and a non-positive pitch is invalid. The minimum must therefore be strictly above 0 and at most 1. The maximum must be at least 1 and finite. I write the check as a negated conjunction so NaN fails every comparison and is rejected too. A private static helper builds the IllegalArgumentException with a message naming which range failed. It formats with Locale.ENGLISH, as the file already does for its log messages.

I keep the setter checks separate from the ratio setters. Ratios stay unvalidated, as they are today, and out-of-range ratios keep extrapolating. Clamping them would change results for existing callers, and nothing asks for that. The ranges also survive reset(), like the ratios do, because reset() only clears the loaded and prepared flags. A caller who reuses a player keeps its tuning.

While rewriting start(), I drop the inner repeat of the SDK_INT >= M check. It sits directly inside an identical outer check, so it is dead structure. The branch now reads the params, sets pitch and speed from the mapping helper, and applies them, still in place of super.start on API 23 and later. Below that level it still calls super.start() without params. The comment above the branch is rewritten to describe the defaults and the new mapping. The old text said speed could never change, which becomes false. The class-level comment on the float fields also gains a sentence on what -1, 0 and 1 mean against the ranges.

There are other options. I could widen the hard-coded speed constants, or make the ranges static so they apply to every player. But different sounds, such as background music and explosion effects, plainly want different behaviour. MediaManagerSoundBank creates many separate MediaPlayer instances for effects, so per-instance state fits. A single setter taking both ranges at once would be clumsier for callers that only care about one of them.

Nothing outside the player needs to change. setPitchRatio, setSpeedRatio and start() keep their signatures, and SoundTest's calls with a ratio of 0 take the same shortcut branch as before. MediaManager's start() calls on prepared players go through the same paths with the same default values.

A test should pin down several things. The default mapping must be unchanged, with pitch ratios of -1, 0.5 and 1 giving 0.8, 1.1 and 1.2, and speed staying 1 for any ratio. A custom speed range of 0.5..2 must give 0.5, 1 and 2 at ratios -1, 0 and 1. The setters must reject a minimum of 0, a minimum above 1, a maximum below 1, NaN and infinity, and a rejected call must leave the previous range in place. The last point holds because the check runs before either field is assigned.

@@ -32,13 +32,25 @@
 public class MediaPlayer extends android.media.MediaPlayer {
 
   /**
+   * Ranges a new player starts with. Pitch spans 0.8..1.2; speed spans 1..1, so speedRatio has no
+   * effect until a wider speed range is set.
+   */
+  public static final float
+          DEFAULT_PITCH_MIN = 0.8f, DEFAULT_PITCH_MAX = 1.2f,
+          DEFAULT_SPEED_MIN = 1f, DEFAULT_SPEED_MAX = 1f;
+
+  /**
    * myVolume is the media's own factor and currentVolume is the last level set through setVolume;
    * the platform receives their product. When both pitchRatio and speedRatio are 0, start() plays
-   * normally without changing playback params.
+   * normally without changing playback params. Otherwise a ratio of -1 reaches the range minimum,
+   * 1 reaches the maximum, and 0 always means the natural rate of 1.
    */
   private float
           myVolume, currentVolume,
           pitchRatio = 0, speedRatio = 0;
+  private float
+          pitchMin = DEFAULT_PITCH_MIN, pitchMax = DEFAULT_PITCH_MAX,
+          speedMin = DEFAULT_SPEED_MIN, speedMax = DEFAULT_SPEED_MAX;
   private String filePath = null;
   private boolean
           loaded = false,
@@ -99,6 +111,33 @@
 
   public void setSpeedRatio(float speedRatio) {
     this.speedRatio = speedRatio;
+  }
+
+  /**
+   * Sets the pitch reached at ratios -1 and 1. The range must contain the natural pitch 1 so that
+   * a ratio of 0 still plays unshifted; min must be above 0 and max finite.
+   */
+  public void setPitchRange(float min, float max) {
+    checkRange("pitch", min, max);
+    pitchMin = min;
+    pitchMax = max;
+  }
+
+  /**
+   * Sets the speed reached at ratios -1 and 1, under the same rules as setPitchRange. A minimum of
+   * 0 is refused because the platform treats speed 0 as paused.
+   */
+  public void setSpeedRange(float min, float max) {
+    checkRange("speed", min, max);
+    speedMin = min;
+    speedMax = max;
+  }
+
+  private static void checkRange(String name, float min, float max) {
+    if (!(min > 0f && min <= 1f && max >= 1f && !Float.isInfinite(max))) {
+      throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+              "MediaPlayer %s range %f..%f must satisfy 0 < min <= 1 <= max", name, min, max));
+    }
   }
 
   public String getFilePath() {
@@ -292,28 +331,35 @@
 
   @Override
   public void start() throws IllegalStateException {
-    // Pitch maps a ratio in -1..1 linearly onto 0.8..1.2, so a ratio of 0.5 gives 0.2 × 0.5 + 1.0
-    // = 1.1. Speed maps onto 1..1, so it stays 1 whatever speedRatio is. On API 23 and later this
-    // branch applies the params in place of super.start; below that level it starts without them.
+    // Each ratio maps onto its range through rateForRatio, so with the default pitch range
+    // 0.8..1.2 a ratio of 0.5 gives 1.0 + 0.2 × 0.5 = 1.1. The default speed range is 1..1, so
+    // speed stays 1 unless setSpeedRange widens it. On API 23 and later this branch applies the
+    // params in place of super.start; below that level it starts without them.
     if (pitchRatio == 0 && speedRatio == 0) {
       super.start();
     } else {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        float pmin = 0.8f, pmax = 1.2f;
-        float smin = 1f, smax = 1f;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          PlaybackParams params = getPlaybackParams();
-          float pitch = (((pmax - pmin) / 2f) * pitchRatio) + ((pmin + pmax) / 2f);
-          float speed = (((smax - smin) / 2f) * speedRatio) + ((smin + smax) / 2f);
-          params.setPitch(pitch);
-          params.setSpeed(speed);
-          setPlaybackParams(params);
-        }
+        PlaybackParams params = getPlaybackParams();
+        params.setPitch(rateForRatio(pitchRatio, pitchMin, pitchMax));
+        params.setSpeed(rateForRatio(speedRatio, speedMin, speedMax));
+        setPlaybackParams(params);
       } else {
         super.start();
       }
     }
 
+  }
+
+  /**
+   * Maps a ratio onto a rate: -1..0 runs from min up to 1 and 0..1 from 1 up to max, so a ratio of
+   * 0 is always the natural rate. For a range symmetric around 1, such as the default pitch range,
+   * this is one straight line. Ratios outside -1..1 extend the same line.
+   */
+  private static float rateForRatio(float ratio, float min, float max) {
+    if (ratio < 0) {
+      return 1f + (1f - min) * ratio;
+    }
+    return 1f + (max - 1f) * ratio;
   }
 
   public class OnPreparedListener implements android.media.MediaPlayer.OnPreparedListener {
